When the main screen is recreated, for example after a settings change or after the system reclaims the process in the background, it always reopens on the top-up page. Someone who was on the suggested apps page loses their place, and whatever that page held is thrown away.

The screen should come back on the section that was open, with the matching toolbar title, menu item and page content, both with and without the drawer. A first launch must still start on the top-up page with the first menu item checked, and picking Rate must not count as changing section.

The two setup functions, setupToolbarWithoutDrawer and setupToolbarWithDrawer, both end the same way. Each checks item 0 of the navigation menu, instantiates TopUpFragment and replaces whatever sits in flContent with it. Neither asks whether the activity is starting for the first time or coming back, and onCreate receives a savedInstanceState that it only hands to super.onCreate around the lines I am changing. So every recreation is treated as a first launch.

That is worse than a missing convenience, because the platform has already done half the work. By the time super.onCreate returns, the fragment manager has rebuilt the fragment that was in flContent, with its saved state. The replace call in the setup then discards that fragment for a fresh TopUpFragment. The data needed to return the user to their page is there, and the setup removes it.

Take a user who picks nav_app. Under the present lines onNavigationItemSelected sets fragmentClass to AppSuggestFragment and the title to "แอพแนะนำ". If the activity is then recreated, setup checks item 0, builds a TopUpFragment and puts it in flContent, and nothing sets the suggested apps title again. The user sees the top-up page without having asked for it.

With the new lines the same pick also stores R.id.nav_app in currentSection. onSaveInstanceState writes that id, and the new instance reads it back before either setup function runs. setupToolbar sets "แอพแนะนำ", setupNavigation checks the nav_app item, and because findFragmentById on flContent finds the restored AppSuggestFragment, nothing is replaced. Title, menu and page agree again.

A first launch takes the other route. savedInstanceState is null, so currentSection stays null, showSectionTitle matches neither branch and leaves the title alone, the menu lookup falls through to getItem(0), and flContent is empty, so createFragment(null) supplies a TopUpFragment. That is what the current code does on launch, and I want it preserved exactly, which is why the field is nullable instead of defaulting to nav_topup. A default would make the launch path set a title that it does not set today.

I do consider working out the section from the restored fragment's type, which would need no saved key. It ties the menu id to a class check, though, and the id is what the title and the checked item both need. Saving one Int is more direct. I also consider saving the id and always building a new fragment from it, but that would still throw away the state the fragment manager has restored, so the user would return to the right page with its contents reset. Keeping the existing fragment when there is one solves both.

The title has a trap in its ordering. setSupportActionBar wraps the toolbar, and a toolbar with no title at that moment is treated as free to take the activity's label, which the framework applies again after onCreate. If I set the restored title after that call, it would be overwritten before the user sees it. Setting it just before setSupportActionBar makes the wrapper regard the title as deliberate and leave it. This deserves a comment, because the order looks arbitrary and a later tidy-up could easily swap the two lines.

Both setup functions need the same restore behaviour, and writing it twice would extend duplication that is already there: toolbar lookup, font, navigation listener, checked item, fragment creation and transaction all appear in both. I move the shared parts into setupToolbar and setupNavigation, and leave in the drawer variant only what concerns the drawer. setupToolbarWithDrawer keeps its name and visibility, since it is public. If it is ever run a second time on a live activity, it now leaves the current page in place instead of going back to top-up, which is consistent with the goal.

Fragment creation changes from reflection to plain constructor calls in createFragment. The present code calls newInstance on a Class, prints the trace if that fails, and then hits fragment!! with a null, so a failure ends in an uninformative exception anyway. newInstance already requires a no-argument constructor on both fragments, so calling it directly asks nothing new of them, and a failure would now surface as itself.

In onNavigationItemSelected, the rate branch has to stay ahead of anything that records a section. It opens the store page and returns true without touching flContent, so if it wrote nav_rate into currentSection, a later recreation would try to restore a section that is not a page. I make it the first test, with its early return intact, and set currentSection only below it. A user on suggested apps who taps Rate and is then recreated comes back to suggested apps, because nav_app is still the remembered id. For any id other than the two sections, createFragment still falls back to TopUpFragment and the title is still left as it is.

The saved id may not match anything in the menu, for instance if state outlives a change to the menu resource. findItem returns null then, and the same fallback that serves a first launch checks item 0. The containsKey test matters for a related reason: getInt answers 0 for a missing key, and I would sooner leave currentSection null than store a 0 that means nothing. An activity recreated before any pick has no key, keeps its restored TopUpFragment, and checks item 0.

The key itself goes in the companion next to adShown, but the two have different lifetimes. adShown lives as long as the process, whereas the section has to survive the process being reclaimed, so holding it in a companion variable would not do. It would also leak one activity's position into an unrelated fresh start. The saved instance state has the right scope for this.

What I still have to check is how the two fragments behave when they are kept after a restore instead of being replaced. The framework already instantiates them on recreation today, so the constructors are fine, but their view setup has probably rarely run with restored state. As for other callers, the splash screen starts this activity with an ordinary intent, which carries no saved state and so lands on the launch path. setAdShown is also used from elsewhere and I leave it alone.

A test should pick nav_app, recreate the activity and assert three things: flContent holds an AppSuggestFragment, the toolbar title is "แอพแนะนำ" once creation has fully finished, and the nav_app item is checked. Checking the title only after the post-create step is what would catch the ordering mistake. A second case should pick nav_app, then nav_rate, recreate, and expect the suggested apps page. A third should launch with no state and expect a TopUpFragment with item 0 checked, and all three are worth running both with portrait_only on and with it off.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation view and a content frame into which fragments are
  * swapped. The portrait_only resource picks the setup path: portrait gets a drawer with a toggle,
  * and otherwise the navigation view is used without one. Both start on the first menu item with
- * TopUpFragment. Navigation picks either swap fragments or open the store page, and the options
+ * TopUpFragment, or on the section that was open when the activity was recreated.
+ * Navigation picks either swap fragments or open the store page, and the options
  * menu offers a Facebook link share and a contact link built from MyApplication.lineUrl. A
  * process-wide flag in the companion decides whether the interstitial from SlashActivity is shown
  * on create.
@@ -49,43 +50,70 @@
     private lateinit var callbackManager: CallbackManager
 
     /**
-     * Used for layouts without a drawer. The layout still needs nav_view and flContent, and the
-     * first menu item is checked to match the TopUpFragment loaded here.
-     */
-    private fun setupToolbarWithoutDrawer () {
+     * Menu id of the section last picked, kept in the saved state so that a recreated activity
+     * returns to it. Null means nothing was picked yet and the start page is showing.
+     */
+    private var currentSection: Int? = null
+
+    private fun createFragment(section: Int?): Fragment {
+        return when (section) {
+            R.id.nav_app -> AppSuggestFragment()
+            else -> TopUpFragment()
+        }
+    }
+
+    /**
+     * Sections without a title of their own leave the toolbar as it is.
+     */
+    private fun showSectionTitle(section: Int?) {
+        when (section) {
+            R.id.nav_topup -> toolbar.setTitle(getString(R.string.app_name))
+            R.id.nav_app -> toolbar.setTitle("แอพแนะนำ")
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        // Insert the fragment by replacing any existing fragment, so fragments never stack.
+        val t = supportFragmentManager.beginTransaction()
+        t.replace(R.id.flContent, fragment)
+        t.commit()
+    }
+
+    private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
+        // Must come before setSupportActionBar: a title that is already there is kept, while one
+        // set later in onCreate would be overwritten with the activity's label.
+        showSectionTitle(currentSection)
         setSupportActionBar(toolbar)
 
         /////////////////// Fonts ///////////////////
         val title = findViewById<TextView>(R.id.toolbar_title)
         title.typeface = MyApplication.getTypeface()
         /////////////////// End Fonts //////////////////////////
-
-        /////////////////// Navigation //////////////////////////
+    }
+
+    /**
+     * Checks the menu item of the current section, or the first one if there is none, and fills
+     * flContent unless the fragment manager has already restored a fragment into it.
+     */
+    private fun setupNavigation() {
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
-        val menuItem = navigationView.menu.getItem(0)
-        menuItem.setChecked(true)
-        ////////////////// End Navigation /////////////////////////
-
-
-        var fragment: Fragment? = null
-        var fragmentClass: Class<*> = TopUpFragment::class.java
-        try {
-            // Reflection needs a public no-argument constructor. If it fails, the trace is
-            // printed, fragment stays null and the !! below throws.
-            fragment = fragmentClass.newInstance() as Fragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Insert the fragment by replacing any existing fragment
-        val fragmentManager = supportFragmentManager
-        val t = fragmentManager.beginTransaction()
-        // replace removes whatever fragment flContent held, so running setup again never stacks
-        // fragments.
-        t.replace(R.id.flContent, fragment!!)
-        t.commit()
+        val menu = navigationView.menu
+        val menuItem = currentSection?.let { menu.findItem(it) } ?: menu.getItem(0)
+        menuItem.isChecked = true
+
+        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
+            showFragment(createFragment(currentSection))
+        }
+    }
+
+    /**
+     * Used for layouts without a drawer. The layout still needs nav_view and flContent.
+     */
+    private fun setupToolbarWithoutDrawer () {
+        setupToolbar()
+        setupNavigation()
     }
 
     /**
@@ -93,13 +121,7 @@
      * opening and closing the drawer.
      */
     fun setupToolbarWithDrawer() {
-        toolbar = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
-
-        /////////////////// Fonts ///////////////////
-        val title = findViewById<TextView>(R.id.toolbar_title)
-        title.typeface = MyApplication.getTypeface()
-        /////////////////// End Fonts //////////////////////////
+        setupToolbar()
 
         /////////////////// Navigation //////////////////////////
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -110,26 +132,8 @@
         drawerToggle.syncState()
         // Set after syncState so this icon replaces the one the toggle just put on the toolbar.
         toolbar.setNavigationIcon(R.drawable.ic_menu)
-        val navigationView = findViewById<NavigationView>(R.id.nav_view)
-        navigationView.setNavigationItemSelectedListener(this)
-        val menuItem = navigationView.menu.getItem(0)
-        menuItem.isChecked = true
+        setupNavigation()
         ////////////////// End Navigation /////////////////////////
-
-
-        var fragment: Fragment? = null
-        var fragmentClass: Class<*> = TopUpFragment::class.java
-        try {
-            fragment = fragmentClass.newInstance() as Fragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Insert the fragment by replacing any existing fragment
-        val fragmentManager = supportFragmentManager
-        val t = fragmentManager.beginTransaction()
-        t.replace(R.id.flContent, fragment!!)
-        t.commit()
     }
 
     /**
@@ -159,18 +163,9 @@
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        var fragment: Fragment? = null
-        var fragmentClass: Class<*> ?= null
-
         val id = menuItem.itemId
 
-        if (id == R.id.nav_topup) {
-            fragmentClass = TopUpFragment::class.java
-            toolbar.setTitle(getString(R.string.app_name))
-        } else if (id == R.id.nav_app) {
-            fragmentClass = AppSuggestFragment::class.java
-            toolbar.setTitle("แอพแนะนำ")
-        } else if (id == R.id.nav_rate) {
+        if (id == R.id.nav_rate) {
             try {
                 AnalyticsLogger.logEvent("menu_click_rate", "")
                 // Without an app for market: links this throws ActivityNotFoundException, which is
@@ -180,21 +175,12 @@
                 Toast.makeText(this, resources.getString(R.string.googlenotfound), Toast.LENGTH_SHORT).show()
             }
             return true
-        } else {
-            fragmentClass = TopUpFragment::class.java
-        }
-
-        try {
-            fragment = fragmentClass!!.newInstance() as Fragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Insert the fragment by replacing any existing fragment
-        val fragmentManager = supportFragmentManager
-        val t = fragmentManager.beginTransaction()
-        t.replace(R.id.flContent, fragment!!)
-        t.commit()
+        }
+
+        // Rate has returned above, so only an item that changes the page is remembered.
+        currentSection = id
+        showSectionTitle(id)
+        showFragment(createFragment(id))
 
         // Close the navigation drawer
         try {
@@ -222,6 +208,11 @@
         startActivity(a)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSection?.let { outState.putInt(STATE_SECTION, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -233,6 +224,11 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE // This can be: SCREEN_ORIENTATION_LANDSCAPE/SCREEN_ORIENTATION_PORTRAIT
 
         setContentView(R.layout.activity_main)
+
+        // Read before the setup below, which picks the title and menu item from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION)
+        }
 
         //////////////////////////// Setup Navigation ///////////////////////////
         if (resources.getBoolean(R.bool.portrait_only)) {
@@ -295,6 +291,11 @@
          */
         private var adShown = false
 
+        /**
+         * Saved state key for currentSection.
+         */
+        private const val STATE_SECTION = "section"
+
         fun setAdShown(boo: Boolean) {
             adShown = boo
         }
